In the 5_1_5 memory quiz, the child gets the same one-second look at the cards to remember whether there is one card or several, and nothing draws attention to any of them. After the first prompt, each of those cards should have its own turn: it stands out briefly and its word is spoken, one card after another. The existing short pause, the disappearance and the second prompt then follow as today. Pressing a card during these turns should not speak over them, but pressing must work normally once the quiz starts.

The quiz asks the child to remember a set of cards, yet the time given for remembering does not depend on the set at all. The sequence plays the first prompt, waits on `.delay(1)`, and goes straight on to shrinking the targets over 0.25 s. That single second is the only part of the flow devoted to memorising once the voice has finished.

Two inputs show it. With one target the child has one second for one card. With four targets the child has the same one second for four cards, a quarter of a second each, and none of their words is heard unless the child happens to press a card. The difficulty rises with the count and the flow offers nothing to balance it.

The simplest answer would be to scale the pause, something like one second per target. I reject that because a longer silent wait still does not tell the child where to look. The game already has a spoken word for every card, used in the press handler through `playEffectNamed("v_choice_" + entity.getTag())`, so the material for a proper introduction is at hand. A turn per card gives both the time and the focus.

A turn is therefore this: the card grows to 1.15 over 0.25 s while its word plays, stays there for one second, and settles back to scale 1 over another 0.25 s. That is 1.5 s per card. I keep the existing one-second pause after the last turn as a look at the whole set. One target then gives 2.5 s after the prompt, two give 4 s and four give 7 s, where all three give 1 s today. No case gets less time than before.

Settling back to 1 matters for what follows. The next step shrinks the targets from whatever scale they have, and the later step regrows cards to full size. Because every turn ends with its own tween to 1 and a delay as long as that tween, the shrink begins from the same state it begins from now.

I considered making each turn wait for the end of its word, the way the prompts wait through `onComplete`. The prompts go through `playTalkSound`, which takes the tutor entity and prompt keys, while card words go through `playEffectNamed`, whose result is not used anywhere in these lines. Sending card words through the tutor would probably look up the wrong kind of key and animate the tutor too. A fixed turn is the safer choice. Its limit is plain: a word longer than 1.5 s would run into the next one, so the recordings should be checked against that figure.

The order of the turns comes for free. Target i is placed at bone N_i, so walking `targetEntities` in list order follows the numbering of the layout. I add a remark beside the placement loop, because someone who reorders one would otherwise not realise that the other depends on it.

Building the chain now needs a loop, so it cannot be one fluent expression any more. I hold the `ChainedSequenceAction` in a local variable, append the first prompt and the turns to it, and then continue with the familiar `.delay(1)` chain. This relies on `append` and `delay` adding to the instance they are called on. The fluent use of a freshly constructed object makes that very likely, but it is an assumption to confirm in that class.

The loop also moves one read earlier. The turns are laid out when the chain is built, so `targetEntities` has to be filled at that moment. The comment in `init` already says that the factories defer building and that each call reads the current entity lists, which fits. I extend that comment so that the dependence on `onPrepare` is written down. That the base class only calls the factory after preparation is probable and still has to be checked.

Spoken turns bring a conflict that did not matter much before: a child pressing cards would start words on top of the one being introduced. A boolean field is switched on before the first turn and off after the last, and the press handler returns early while it is set. The smooth scaling on touch stays as it is, so a touched card may still shrink slightly during its turn. That is cosmetic, and the settling tween brings the card back.

A flag like this must not get stuck. If the sequence is abandoned between two turns, the step that clears it never runs and the cards would stay silent for the rest of the quiz. `markGameStarted` is already overridden here and does nothing beyond calling its parent, so it is the natural place to clear the flag as well. I also reset it in `onPrepare`, where the target and distractor lists are created anew. Clearing it when it is already false costs nothing.

The two prompts are the same `TimedFunctionAction` written out twice, differing only in a digit of the key, and `createSecondVoice` builds the second key a third time. Since I am reworking both ends of this chain, I let one method create the prompt action and another build the key from the number. For type q1 and number 1 the key is still `quiz_game5_1_5_q1_1_yangyang`, and for number 2 it is `quiz_game5_1_5_q1_2_yangyang`, so the voices needed are the ones needed today. The `advance` method that calls `stop()` keeps its present shape.

Both question types get the turns. In q1 the targets are the correct answers and in any other type the distractors are, but in either case the targets are what the child is meant to remember, so the introduction does not give away anything the first view has not already shown. An asset without any targets simply produces no turns: the flag goes on and off, and the one-second pause remains as now. The game class takes this world as a type argument, and neither the class name nor any public method changes for it.

A test should pin down the order and the count. With two targets, tagged 1 and 3 say, `v_choice_1` should be played before `v_choice_3`, each exactly once, both after the first prompt completes and before any target shrinks, with the second start 1.5 s after the first. A press during a turn should play nothing and a press afterwards should play that card's word. A last case should stop the sequence in the middle of a turn, call `markGameStarted`, and check that a press speaks again.

@@ -2,7 +2,8 @@
  * Builds a memory quiz on the Spine question skeleton. Each sampled choice becomes a card slot
  * that shows its image, shrinks when touched, and speaks its word when pressed. Cards split into
  * targets, which are the primary choices, and distractors. Targets start parked at layout bones;
- * the quiz sequence then shrinks them, returns every card to its shuffled original position and
+ * the quiz sequence introduces them one at a time, each growing a little while its word is
+ * spoken, then shrinks them, returns every card to its shuffled original position and
  * regrows them. For q1 the targets are the correct answers, and for any other type the distractors
  * are. init installs the sequence and voice factories that drive this flow.
  */
@@ -35,9 +36,28 @@
     private final static float MAX_IMAGE_WIDTH = 270;
     private final static float MAX_IMAGE_HEIGHT = 243;
 
+    /**
+     * Scale a target grows to while it is being introduced.
+     */
+    private final static float PRESENT_SCALE = 1.15f;
+    /**
+     * Seconds a target takes to grow at the start of its turn, and again to settle at the end.
+     */
+    private final static float PRESENT_TWEEN_DURATION = 0.25f;
+    /**
+     * Seconds a target stays enlarged, which leaves time to hear its word.
+     */
+    private final static float PRESENT_HOLD_DURATION = 1f;
+
     private List<BoneSlotEntity> choiceEntities; // 卡片slot列表
     private List<BoneSlotEntity> targetEntities;
     private List<BoneSlotEntity> distractorEntities;
+
+    /**
+     * True while the targets are being introduced; presses stay silent then, so that they do not
+     * speak over the word of the card whose turn it is.
+     */
+    private boolean walkThroughRunning;
 
     public QuizGame5_1_5World(QuizGame5_1_5Asset data) {
         super(data);
@@ -52,6 +72,7 @@
 
         targetEntities = new ArrayList<>();
         distractorEntities = new ArrayList<>();
+        walkThroughRunning = false;
         // Slots are looked up by a name pattern built from the choice count, such as 4_$_control.
         // The loop indexes them by choice position, so there must be at least as many slots as
         // choices.
@@ -82,9 +103,9 @@
             boneSlot.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
-                    // The voice keys run v_choice_1 to v_choice_n, so this finds a voice only when
-                    // the slot's tag is that 1-based choice number.
-                    QuizGame5_1_5World.this.playEffectNamed("v_choice_" + entity.getTag());
+                    if (QuizGame5_1_5World.this.walkThroughRunning)
+                        return;
+                    QuizGame5_1_5World.this.playChoiceVoice(entity);
                 }
             });
 
@@ -114,7 +135,8 @@
         }
 
         // The position of target i comes from bone N_i, where N is the target count; for example, two
-        // targets read 2_1 and 2_2.
+        // targets read 2_1 and 2_2. The walk-through visits the targets in this same order, so it
+        // follows the numbering of the layout.
         for (int i = 0; i < targetEntities.size(); i++) {
             BoneSlotEntity boneSlot = targetEntities.get(i);
             boneSlot.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(targetEntities.size() + "_" + (i + 1))));
@@ -149,25 +171,15 @@
     }
 
     /**
-     * Steps run in order: first prompt, a 1 second pause, targets shrink over 0.25 s, every card
-     * returns to ORG_POSITION and regrows, then the second prompt. Each TimedFunctionAction ends
-     * through stop() only when its voice completes, so the chain waits on audio length.
+     * Steps run in order: first prompt, one turn for each target, a 1 second look at all of them,
+     * targets shrink over 0.25 s, every card returns to ORG_POSITION and regrows, then the second
+     * prompt. The prompts wait on audio length, while the turns have a fixed length.
      */
     private Action createQuizSequence() {
-        return new ChainedSequenceAction()
-                .append(new TimedFunctionAction() {
-
-                    @Override
-                    public void execute() {
-                        // The key is built from the question type; for q1 it is
-                        // quiz_game5_1_5_q1_1_yangyang, which must exist in VoiceInfo.
-                        playTalkSound(tutorEntity, "quiz_game5_1_5_" + asset.questionType + "_1_yangyang").onComplete(() -> advance());
-                    }
-
-                    private void advance() {
-                        stop();
-                    }
-                })
+        ChainedSequenceAction sequence = new ChainedSequenceAction();
+        sequence.append(createPromptAction(1));
+        appendWalkThrough(sequence);
+        return sequence
                 .delay(1)
                 .append(new InstantFunctionAction() {
                     @Override
@@ -190,16 +202,78 @@
                     }
                 })
                 .delay(0.25f)
-                .append(new TimedFunctionAction() {
-                    @Override
-                    public void execute() {
-                        playTalkSound(tutorEntity, "quiz_game5_1_5_" + asset.questionType + "_2_yangyang").onComplete(() -> advance());
-                    }
-
-                    private void advance() {
-                        stop();
-                    }
-                });
+                .append(createPromptAction(2));
+    }
+
+    /**
+     * Adds one turn per target: the card grows while its word is spoken, holds, and settles back
+     * to scale 1 before the next turn starts. With no targets, no turn is added.
+     */
+    private void appendWalkThrough(ChainedSequenceAction sequence) {
+        sequence.append(createWalkThroughSwitch(true));
+        for (BoneSlotEntity boneSlot : targetEntities) {
+            sequence.append(createPresentAction(boneSlot));
+            sequence.delay(PRESENT_TWEEN_DURATION + PRESENT_HOLD_DURATION);
+            sequence.append(createSettleAction(boneSlot));
+            sequence.delay(PRESENT_TWEEN_DURATION);
+        }
+        sequence.append(createWalkThroughSwitch(false));
+    }
+
+    private InstantFunctionAction createWalkThroughSwitch(boolean walkThrough) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                QuizGame5_1_5World.this.walkThroughRunning = walkThrough;
+            }
+        };
+    }
+
+    private InstantFunctionAction createPresentAction(BoneSlotEntity boneSlot) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                boneSlot.tweenScale(PRESENT_SCALE, PRESENT_TWEEN_DURATION);
+                playChoiceVoice(boneSlot);
+            }
+        };
+    }
+
+    private InstantFunctionAction createSettleAction(BoneSlotEntity boneSlot) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                boneSlot.tweenScale(1, PRESENT_TWEEN_DURATION);
+            }
+        };
+    }
+
+    /**
+     * The action ends through stop() only when its voice completes, so the chain waits on it.
+     */
+    private TimedFunctionAction createPromptAction(int promptNumber) {
+        return new TimedFunctionAction() {
+            @Override
+            public void execute() {
+                playTalkSound(tutorEntity, promptKey(promptNumber)).onComplete(() -> advance());
+            }
+
+            private void advance() {
+                stop();
+            }
+        };
+    }
+
+    private String promptKey(int promptNumber) {
+        // The key is built from the question type; for q1 and prompt 1 it is
+        // quiz_game5_1_5_q1_1_yangyang, which must exist in VoiceInfo.
+        return "quiz_game5_1_5_" + asset.questionType + "_" + promptNumber + "_yangyang";
+    }
+
+    private void playChoiceVoice(BoneSlotEntity boneSlot) {
+        // The voice keys run v_choice_1 to v_choice_n, so this finds a voice only when the slot's
+        // tag is that 1-based choice number.
+        playEffectNamed("v_choice_" + boneSlot.getTag());
     }
 
     /**
@@ -207,7 +281,7 @@
      * class as its audio factory.
      */
     private AudioGroup createSecondVoice() {
-        return playTalkSound(this.tutorEntity, "quiz_game5_1_5_" + asset.questionType + "_2_yangyang");
+        return playTalkSound(this.tutorEntity, promptKey(2));
     }
 
     private static void applyImageTransform(SpriteEntity entity, Bone bone, float multiplier, Entity owner,
@@ -225,7 +299,8 @@
         QuizGame5_1_5World context = this;
 
         // The factories defer building, so each call creates a fresh action chain that reads the
-        // current asset and entity lists.
+        // current asset and entity lists. The turns of the walk-through are laid out while the
+        // chain is built, so onPrepare must have filled targetEntities by then.
         setActionFactory(() -> context.createQuizSequence());
         setAudioFactory(() -> context.createSecondVoice());
     }
@@ -238,6 +313,9 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+        // If the sequence was left in the middle of a turn, its last switch never ran; the cards
+        // must still speak when pressed during the quiz.
+        walkThroughRunning = false;
 
     }
 }
